The custom course detail screen always receives a course's sections as one flat, fully open list, so in a long course the learner has to scroll past every item to reach a later title. We want the view model to support folding: one section group can be folded or opened, all groups can be folded or opened at once, and the screen can ask whether a group is folded. Every load starts fully open and delivers the same list as today. Folding does nothing while no sections have been loaded, including after a failed load.

Today getSection turns the response straight into a flat list. For each section whose sectionList is not null, it adds a CustomSectionTitle and then one CustomSectionWrapper per item, and it posts the result to sectionListLiveData. The grouping exists only while the forEach loop runs. Once dataList is posted, the view model keeps no separate record of which wrappers belong to which title, so it could produce a shorter list only by reading the posted one back from sectionListLiveData.

The screen could do the folding itself, since each wrapper is built with its title. It would then have to filter the posted list, remember which titles are folded and reset that memory on every load. The flattening rule already lives in the view model, so I prefer to keep the fold state beside it. The state then also shares the lifetime of the view model and does not depend on a particular activity instance.

The core of the change is to keep the response as a list of groups, each holding a title, its wrappers and a collapsed flag, and to derive the flat list from those groups. The element types and their order in sectionListLiveData stay as they are: a title, followed by its wrappers. A folded group contributes only its title. CustomLearnActivity is built on this view model, and as long as it never asks for a fold it receives the same elements as now.

Take a response with section A holding items a1 and a2, and section B holding item b1. The present loop posts A, a1, a2, B, b1, which is five elements, and there is no way to get anything shorter. With groups, the first post has the same five elements. Folding A posts A, B, b1, and folding everything posts A, B. Opening everything again brings back the five elements, with the same wrapper and title instances as before.

A section with a null sectionList is skipped entirely today, title included, and I keep that by mapping it to null inside mapNotNull. A section with an empty but non-null list still yields a lone title. Folding such a group changes nothing in the flat list, although its flag flips and the list is posted again. That is harmless, and I see no reason to treat it specially.

Titles have to be matched by reference. Two sections in one course may carry the same name, and a null name becomes an empty string, so comparing by content could fold two groups at once if CustomSectionTitle defines value equality. Every wrapper already shares its group's title instance, and the posted list contains that same instance, so the screen can hand back exactly the object it received. A title left over from an earlier load matches no group, and the call then does nothing.

The posted value is an ApiResult, and the only way these lines produce one is requestResult. I therefore wrap the refolded list with requestResult as well, instead of guessing at constructors of ApiResult. The cost is a coroutine for a small piece of work, but observers keep receiving the type they already handle. I still have to check that requestResult has no side effect, such as a loading indicator, that would look odd on a fold; probably it only runs the block and converts exceptions.

Because requestResult probably suspends, two quick folds could finish in the wrong order, or a fold could finish after a new load has begun. I make the groups immutable and replace the whole list on each fold. When the wrapped list is ready, it is posted only if sectionGroups is still the very list it was made from. One reference comparison therefore covers both a later fold and a later getSection. Cancelling a job instead would be riskier, since requestResult may turn the cancellation into a failure result that would then be posted.

At the start of getSection I reset sectionGroups to an empty list. Without that, a fold on the old course during a pending request would post the old course's list again while selectedCourse already names the new one. If the request fails, loadedGroups stays empty, so a fold cannot replace the failure with stale sections. After a success the groups are stored in the same coroutine that posts the list. viewModelScope runs on the main thread and postValue delivers later on that thread, so observers find the groups in place.

There is one existing behaviour that I leave alone. If the learner switches courses quickly, a slow answer for the earlier course is still posted when it arrives, as it is now. Since the groups are stored together with each posted result, the folds always refer to the list that was delivered last. Dropping late answers would be a separate decision about loading, and folding does not depend on it.

The screen also needs to draw an indicator for each title, so it must be able to ask for the state of a group. I answer that from sectionGroups, and an unknown title counts as open. Folding everything when everything is already folded returns early, as does any bulk request while no groups exist, so no redundant list reaches the observers. CustomLearnActivity will still have to connect a tap on a title to these calls; until it does, the screen behaves as before.

A test should pin down that a fresh load of A with two items and B with one posts five elements in today's order. It should then fold A and expect three, and open A again and expect the original five instances. Two groups with identical names should fold independently. A fold during a pending request or after a failed one should post nothing, and a reload after folding should come back fully open. Finally, two folds in quick succession should end with a list that reflects both of them.

@@ -2,8 +2,9 @@
  * Loads the screen's data in viewModelScope coroutines and posts each ApiResult to a LiveData that
  * the activity observes. The activity must set packageId, subjectId and gradeName before calling
  * getCourseList, because the request and buildPlayLesson read them. getSection records the
- * selected course and flattens the response into a list in which each title is followed by its
- * items. In both requests an empty response throws an ApiException inside requestResult.
+ * selected course, keeps the response as groups and flattens them into a list in which each title
+ * is followed by its items, unless the group is folded. In both requests an empty response throws
+ * an ApiException inside requestResult.
  */
 package com.dalbevel.ui.customlearn.detail
 
@@ -36,7 +37,7 @@
     val courseListLiveData = MutableLiveData<ApiResult<List<CustomCourse>>>()
     /**
      * Holds CustomSectionTitle and CustomSectionWrapper objects in display order, so the element
-     * type is Any.
+     * type is Any. A folded group is present with its title only, and each fold posts a new list.
      */
     val sectionListLiveData = MutableLiveData<ApiResult<List<Any>>>()
 
@@ -45,6 +46,12 @@
      */
     var selectedCourse: CustomCourse? = null
         private set
+
+    /**
+     * The groups behind the last posted section list; empty while a load is pending or has failed.
+     * The list is never modified, only replaced, and only on the main thread.
+     */
+    private var sectionGroups: List<SectionGroup> = emptyList()
 
     fun getCourseList() {
         viewModelScope.launch {
@@ -62,7 +69,10 @@
     fun getSection(course: CustomCourse) {
         // Set before the launch, so a failed request still leaves the course selected for retry.
         selectedCourse = course
+        // The previous course can no longer be folded once another load has started.
+        sectionGroups = emptyList()
         viewModelScope.launch {
+            var loadedGroups: List<SectionGroup> = emptyList()
             sectionListLiveData.postValue(
                 requestResult {
                     val sections = ApiServiceProvider.getApiService(ApiService::class.java).getSectionData(
@@ -78,19 +88,54 @@
                     if (sections.isEmpty()) throw ApiException(0, "课程数据异常")
 
                     // 章节信息在每个 section.name，其下各节在 section.sectionList
-                    val dataList = mutableListOf<Any>()
-                    sections.forEach { section ->
-                        val items = section.sectionList ?: return@forEach
+                    loadedGroups = sections.mapNotNull { section ->
+                        val items = section.sectionList ?: return@mapNotNull null
                         // A null name becomes an empty title.
                         val title = CustomSectionTitle(section.name.orEmpty(), section.playId)
-                        dataList.add(title)
                         // Every wrapper shares its group's title instance, which updateTitle later
                         // reads back.
-                        dataList.addAll(items.map { item -> CustomSectionWrapper(title, item) })
+                        SectionGroup(title, items.map { item -> CustomSectionWrapper(title, item) })
                     }
-                    return@requestResult dataList
+                    return@requestResult flattenGroups(loadedGroups)
                 }
             )
+            // Still empty after a failure, so a fold cannot replace the posted error.
+            sectionGroups = loadedGroups
+        }
+    }
+
+    /**
+     * Folds the group of title, or opens it if it is folded. The title must be the instance from
+     * the posted list, because two groups may have the same name; any other title is ignored.
+     */
+    fun toggleSection(title: CustomSectionTitle) {
+        if (sectionGroups.none { it.title === title }) return
+        postGroups(
+            sectionGroups.map { group ->
+                if (group.title === title) group.copy(collapsed = !group.collapsed) else group
+            }
+        )
+    }
+
+    /**
+     * Folds or opens every group; posts nothing if all of them are in that state already.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        if (sectionGroups.all { it.collapsed == collapsed }) return
+        postGroups(sectionGroups.map { it.copy(collapsed = collapsed) })
+    }
+
+    fun isSectionCollapsed(title: CustomSectionTitle): Boolean {
+        return sectionGroups.any { it.title === title && it.collapsed }
+    }
+
+    private fun postGroups(groups: List<SectionGroup>) {
+        sectionGroups = groups
+        viewModelScope.launch {
+            val result: ApiResult<List<Any>> = requestResult { flattenGroups(groups) }
+            // A later fold or load has replaced the groups, so this list is out of date.
+            if (sectionGroups !== groups) return@launch
+            sectionListLiveData.postValue(result)
         }
     }
 
@@ -115,4 +160,19 @@
             customId = packageId,
         )
     }
+
+    private fun flattenGroups(groups: List<SectionGroup>): List<Any> {
+        val dataList = mutableListOf<Any>()
+        groups.forEach { group ->
+            dataList.add(group.title)
+            if (!group.collapsed) dataList.addAll(group.items)
+        }
+        return dataList
+    }
+
+    private data class SectionGroup(
+        val title: CustomSectionTitle,
+        val items: List<CustomSectionWrapper>,
+        val collapsed: Boolean = false,
+    )
 }
